The firmware update screen always starts the update as soon as it is shown. A caller that only wants to open the screen, for example to show the current update state first, has no way to ask for that. Launching intents should be able to turn the automatic start off through an intent extra. An intent without that extra must keep today's behaviour.

Today `renderContent` gets the `UpdateViewModel` and collects `status`, `updateState` and `busy` as states. Inside the `-1633490746` group it remembers an `UpdateStarter`, keyed on the model and the context, and hands it to `EffectsKt.LaunchedEffect` with `Unit` as the key. Nothing around that call looks at how the activity was opened, so the first composition of every fresh screen starts the update. The screen is opened with an explicit intent (`Intent(context, FirmwareUpdateActivity::class.java)`), so the intent is the natural place for a caller to say whether the start should happen.

I want a public string constant for the extra key, so callers can put a boolean under it, and a small private helper that reads it with `getIntent().getBooleanExtra(key, true)`. The default of true matters: the launch that exists today sets no extra, and it must go on starting the update. If `getIntent()` returns null, the helper also answers true. `BaseActivity` is probably an Android activity, so `getIntent()` should be available. I write `android.content.Intent` fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function3`, so no import is needed.

Another option is to keep remembering the starter and only skip the `LaunchedEffect` call. That would still build an `UpdateStarter` that never runs. Instead I put the whole remember-and-launch block under the check. A conditional call in Compose has to sit inside its own group, so the slot table keeps the same layout whether the branch runs or not. I wrap the `if` in a `startReplaceGroup` / `endReplaceGroup` pair with a fresh key. The existing `-1633490746` group and the effect move inside the branch unchanged, apart from the indentation. The model, the collected states and the `J0.D1_2.a` call stay outside the branch, so the screen still renders the same content either way. The header comment says the starter is launched when the content enters composition, so it has to mention the new condition.

Example: an intent with no extra gives `shouldAutoStart()` true. The new group opens, the starter is remembered and `LaunchedEffect(Unit, starter)` runs, exactly as now. An intent with the extra set to false gives false. The group opens and closes empty, no `UpdateStarter` is built and the effect never launches, while status and update state are still collected and shown. Before this change both intents would have started the update.

A test should pin down three cases. With no extra the starter runs once. With the extra false it never runs. With the extra explicitly true it runs just like the default. The composer calls should stay balanced in every case, with each `startReplaceGroup` matched by an `endReplaceGroup`, so recomposition and `skipToGroupEnd` keep working. The `ContentLambda` restart path calls `renderContent` again on the same activity, so it reads the same intent and makes the same choice.

@@ -2,7 +2,8 @@
  * Builds the firmware update screen in Compose. It obtains an UpdateViewModel through the current
  * ViewModelStoreOwner with a Hilt-made factory, and gets a State from N0.b_2.e for each of the
  * model's status, updateState and busy values. It launches an UpdateStarter as an effect when the
- * content enters composition. It then hands a SleepStage lambda and a ScreenLambda2 lambda, which
+ * content enters composition, unless the launching intent turns the automatic start off through
+ * EXTRA_AUTO_START. It then hands a SleepStage lambda and a ScreenLambda2 lambda, which
  * share the model, context and states, to J0.D1_2.a.
  */
 package com.oblarel.dorvivel.activities.watch.update;
@@ -55,6 +56,17 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * Intent extra that says whether the update starts as soon as the screen is shown. When the
+     * extra is absent the update starts, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    private boolean shouldAutoStart() {
+        android.content.Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_START, true);
+    }
+
     @Override
     public final void renderContent(int i, Composer composer) {
         boolean zChanged;
@@ -95,21 +107,28 @@
             final State mutableStateCollectAsState2 = N0.b_2.e(updateViewModel.updateState, composer);
             State mutableStateCollectAsState3 = N0.b_2.e(updateViewModel.busy, composer);
             Unit unitValue = Unit.INSTANCE;
-            composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit | makes both changed calls run on every composition, so the
-            // values they record stay in step.
-            zChanged = composer.changed(updateViewModel) | composer.changed(context);
-            objRememberedValue = composer.rememberedValue();
-            // A new UpdateStarter is built on the first composition, when the slot holds the Empty
-            // sentinel, or when the model or context changed.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new UpdateStarter(updateViewModel, context, null);
-                composer.updateRememberedValue(objRememberedValue);
+            // Callers may open the screen without starting the update. The check sits in its own
+            // group so the slot table keeps the same shape whether the starter runs or not.
+            boolean autoStart = shouldAutoStart();
+            composer.startReplaceGroup(-1746271574);
+            if (autoStart) {
+                composer.startReplaceGroup(-1633490746);
+                // The non-short-circuit | makes both changed calls run on every composition, so the
+                // values they record stay in step.
+                zChanged = composer.changed(updateViewModel) | composer.changed(context);
+                objRememberedValue = composer.rememberedValue();
+                // A new UpdateStarter is built on the first composition, when the slot holds the Empty
+                // sentinel, or when the model or context changed.
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new UpdateStarter(updateViewModel, context, null);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                composer.endReplaceGroup();
+                // The effect key is the single Unit instance, which is the same on every
+                // composition.
+                EffectsKt.LaunchedEffect(unitValue, (Function2) objRememberedValue, composer, 6);
             }
             composer.endReplaceGroup();
-            // The effect key is the single Unit instance, which is the same on every
-            // composition.
-            EffectsKt.LaunchedEffect(unitValue, (Function2) objRememberedValue, composer, 6);
             // Each lambda is wrapped by V0.f_2.d with its own fixed key and the composer before
             // both go to J0.D1_2.a.
             J0.D1_2.a(null, (Function2) V0.f_2.d(1170601319, new SleepStage(this, mutableStateCollectAsState2, 1), composer), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) V0.f_2.d(-498950468, new ScreenLambda2(mutableStateCollectAsState, mutableStateCollectAsState2, updateViewModel, context, this, 4), composer), composer, 805306416, 509);
